Two offline ticket tests each spell out the same steps for creating a ticket, including the date and the exact success text. State that sequence once, so a change to the form or its message is fixed in one place. Both tests must check exactly what they check today.

Two tests create a ticket while the device is offline, and both do it with the same four statements. They call `fillTicketForm` with an issue and `LocalDate.now().plusDays(2)`, click `btn_create`, wait until `latestDialogText()` equals "Ticket Created succussfully", and call `confirmDialog()`. The only thing that differs is the issue, "Ladder rung broken" in one and "Fence gap by gate 2" in the other. The success text, with its unusual spelling, has to match exactly, so if the app's wording changes and only one copy is updated, the other test waits for a dialog text that never comes.

I want one private helper, `createTicket`, that takes the activity and the issue and runs those four statements in the same order. The date stays inside it because both tests pass the same expression and neither uses the date again in the lines that follow. A date parameter would only bring the repetition back to the call sites.

The one real choice is where the helper ends. After confirming, the "Fence gap by gate 2" test waits until `shown(home) is TicketListFragment`, while the "Ladder rung broken" test goes straight on to count the unsynced tickets and comments in `DbManager`. Moving the wait into the helper would add a step to the second test, so I stop at `confirmDialog()` and leave the wait with the test that needs it. The helper's comment should say so, because a later caller could otherwise assume that the list is already showing.

For "Ladder rung broken", the present lines fill the form with that issue and a date two days from now, submit it, wait for the success text and confirm the dialog. `createTicket(home, "Ladder rung broken")` does the same, and the next two statements still expect one unsynced ticket and one unsynced comment. For "Fence gap by gate 2", the wait for `TicketListFragment` still follows directly. No assertion changes and no new test is needed, since both existing tests exercise the helper.

@@ -100,6 +100,17 @@
         TestApp.waitUntil { latestDialogText() == "Comment added succussfully" }
     }
 
+    /**
+     * Creates a ticket dated two days from now and confirms the success dialog. It does not wait
+     * for the list, so callers that need the list wait for it themselves.
+     */
+    private fun createTicket(home: HomeActivity, issue: String) {
+        fillTicketForm(home, issue, LocalDate.now().plusDays(2))
+        view<View>(home, R.id.btn_create).performClick()
+        TestApp.waitUntil { latestDialogText() == "Ticket Created succussfully" }
+        confirmDialog()
+    }
+
     /** Opens the filter and applies it as it stands; back on the list. */
     private fun applyTheFilter(home: HomeActivity) {
         // Nothing is changed before Apply, so this only makes the list load again in whatever
@@ -233,10 +244,7 @@
         submitComment(home, "Ladder brought from store")
         confirmDialog()
         TestApp.waitUntil { shown(home) is TicketListFragment }
-        fillTicketForm(home, "Ladder rung broken", LocalDate.now().plusDays(2))
-        view<View>(home, R.id.btn_create).performClick()
-        TestApp.waitUntil { latestDialogText() == "Ticket Created succussfully" }
-        confirmDialog()
+        createTicket(home, "Ladder rung broken")
 
         assertEquals(1, DbManager(home).getAllUnSyncedTicketsList().size)
         assertEquals(1, DbManager(home).getAllUnSyncedCommentList().size)
@@ -265,10 +273,7 @@
         openList(home)
         val all = siteTickets().map { it.ticketNumber }
         TestApp.setOnline(false)
-        fillTicketForm(home, "Fence gap by gate 2", LocalDate.now().plusDays(2))
-        view<View>(home, R.id.btn_create).performClick()
-        TestApp.waitUntil { latestDialogText() == "Ticket Created succussfully" }
-        confirmDialog()
+        createTicket(home, "Fence gap by gate 2")
         TestApp.waitUntil { shown(home) is TicketListFragment }
         // The new ticket, which has no number yet, is listed with the others.
         TestApp.waitUntil { (view<RecyclerView>(home, R.id.rv_tickets).adapter as TicketListAdapter).mTicketList.any { it.issue == "Fence gap by gate 2" } }
